When the frame picker opens without a connection, it shows the bundled and downloaded frames with a connectivity card at the end. That card is a dead end. Tapping it is treated like tapping a frame, so the gallery opens with an index that matches no frame. The offline grid also stays in place for the rest of the visit, even if the connection comes back. The missing frames and the download option then stay out of reach until the screen is reopened.

Tapping the card should check the connection again. If the device is still offline, the user should get a short message. Returning to the screen should also bring up the online grid once the device is connected.

Today the choice between the two grids happens once, in FrameLoadTask.onPostExecute. NetworkUtils.isOnline decides between populateAdGrid and populateDefaultGrid, and nothing revisits that choice afterwards. The offline grid ends with one extra entry, the connectivity card. getConnectivityItemLayout gives the card layout to position defaultAdapter.getItemCount() - 1. populateDefaultGrid sets the ready count to one more than the item count, so every position in the offline list, the card included, is below the ready count.

That matters in onFrameClicked. When the adapter is defaultAdapter and position < readyCount, selectedFramePosition becomes the raw position and openGallery runs. The card's adapter probably forwards its taps to onFrameClicked like any other item. If so, a list of n entries puts the card at n - 1, and tapping it sends "frame_icon_position" = n - 1 to the gallery. That is one past the last real frame. The card asks the user to connect, yet acting on it leads somewhere unrelated.

The second gap is in onResume. Its rebuild only runs when gridAdapter is non-null, and gridAdapter is only created by populateAdGrid. A user who leaves the screen to switch on Wi‑Fi and comes back therefore still sees the offline grid with no missing frames. Those missing frames are what the online grid exists to offer, since only it can download them.

I want one helper that moves from the offline grid to the online one when the device is connected, and reports whether it did. It runs scanLocalFiles and findMissingFrames first, because buildItemList, called from populateAdGrid, reads the lists those two fill. The disk may also have changed since the initial scan. populateAdGrid already sets up everything the online grid needs: it fetches the prebuilt ad holder, builds the item list, creates gridAdapter with its own span lookup and installs it. So the switch needs nothing new. Restarting the whole FrameLoadTask would also work, but it would redo toolbar and preference setup that has nothing to do with connectivity.

In onFrameClicked, the card check runs first, before the ready-count branch. The condition is that the current adapter is defaultAdapter and the position equals defaultAdapter.getItemCount() - 1, the same position test getConnectivityItemLayout uses. In that case the helper runs. If it returns false, a short Toast says there is no connection, and the method returns without opening the gallery. With n entries, tapping position n - 1 now either swaps in the online grid or shows the message. Tapping any position below n - 1 still opens the gallery with that position, exactly as before. Taps on the online grid are untouched, because there the adapter is gridAdapter. The Toast needs a new import. The text is a literal, in keeping with the hardcoded toolbar title in this class.

In onResume I add an else branch to the gridAdapter check. It calls the helper when defaultAdapter exists and is the adapter currently installed. The defaultAdapter != null part is essential. On the first resume, the load task's onPreExecute has already set recyclerView, but no adapter is installed yet, so getAdapter() is null. Without the extra check, null == null would hold and the helper would run a second grid build alongside the load task. Once the switch happens, gridAdapter is non-null, so later resumes take the existing rebuild path. The existing comment still fits for the rebuild. I only make the new branch's purpose explicit beside it.

One edge case is the insertPrebuiltAd calls inside buildItemList during the switch. They reach gridAdapter before populateAdGrid assigns the new adapter, which is the same situation as the first online build. That path already writes the slot and catches the failed notify, so nothing new arises. The helper also wraps its work in the file's usual try/catch and returns false on an exception, so the user then gets the offline message rather than a crash.

A test should pin down several things. With the network off, tapping the last offline position starts no gallery intent, and the offline adapter stays installed. With the network on, the same tap leaves gridAdapter installed on the recycler view, with missing frames included in its items. A resume while offline leaves the offline grid as it is. A resume after connectivity returns installs the online grid. A tap on an ordinary offline frame still delivers its raw position to the gallery.

@@ -25,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -412,6 +413,15 @@
     public void onFrameClicked(int position, int readyCount) {
 
         try {
+            // The trailing connectivity card of the offline grid is not a frame: tapping it checks
+            // the connection again instead of opening the gallery.
+            if (defaultAdapter != null && recyclerView.getAdapter() == defaultAdapter
+                    && position == defaultAdapter.getItemCount() - 1) {
+                if (!switchToOnlineGrid()) {
+                    Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // Removes the ad slots that lie before the tapped position to get the frame index. For
             // example, position 20 lies between slots 17 and 26, so two ads precede it and the
             // frame index is 18. The offline grid has no ad slots.
@@ -463,6 +473,24 @@
         }
     }
 
+    /**
+     * Replaces the offline grid with the online one when the device is connected again. The scans
+     * run first, because buildItemList reads their lists. Returns whether the switch happened.
+     */
+    private boolean switchToOnlineGrid() {
+        try {
+            if (NetworkUtils.isOnline(this)) {
+                scanLocalFiles();
+                findMissingFrames();
+                populateAdGrid();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Only defers to the default handling, which finishes the activity.
@@ -539,6 +567,11 @@
             // Clears the new-frame flag that FrameDownloadTask sets after a download.
             gridAdapter.setNewFrame(false);
             gridAdapter.notifyDataSetChanged();
+        } else if (defaultAdapter != null && recyclerView.getAdapter() == defaultAdapter) {
+            // Coming back to the offline grid, for example from the network settings, shows the
+            // online grid if the connection has returned meanwhile. The null check keeps the first
+            // resume, before any adapter is installed, out of this branch.
+            switchToOnlineGrid();
         }
     }
 
